Pulling down on the sign-in helper list has no idea when there is nothing older left. Once every message in the conversation is shown, each pull still sends another history request. If an older page comes back empty, the pull stays available and sends the same request again. If a request fails, the refresh spinner never stops. Pulling should stop being offered once the start of the conversation is reached, and be offered again whenever the list is replaced. A failed request should end the spinner without hiding pulling.

The screen shows the messages of one conversation. Pulling down calls onRefresh, which calls loadHistory with isRefresh false and, unless the list is empty, anchors the request at adapter.getLatestMessage(). The request passes messages.size() as the offset and messageCount as the total. Results come back asynchronously in historyCallback. onHistoryMessages stops the indicator, then either replaces the list (isNew) or prepends the page at index 0. onMessageCount keeps the last positive total, and onFailed is empty.

Nothing in this flow records that history has run out. onRefresh always sends a request, whether the total is already on screen or the last older page was empty. So the user can pull forever and the app keeps asking the server for pages that cannot exist. The empty onFailed is the other half of the gap. The only call that stops the indicator lives in onHistoryMessages, so a failed request leaves the header spinning until the screen closes.

Take an example with a reported total of 12 and 12 messages in the list. Today a pull calls loadHistory(false, latest) with offset 12 and total 12. The reply is presumably an empty page, which is prepended, and the spinner stops. The next pull does exactly the same. Under the new lines, the list is already known to be complete. Pulling is switched off after the count or page arrives, and if a pull still slips through, onRefresh stops the indicator and returns without calling loadHistory.

The total alone is not enough, because it stays 0 until the callback reports a positive value, and non-positive totals are ignored. So I add a second signal: an older page (isNew false) that converts to an empty list means the start of the conversation is on screen. Take a second example with messageCount still 0. Today an empty older page stops the spinner and leaves pulling available, and every further pull repeats the request. Under the new lines, that empty page sets a flag that history is exhausted, and pulling is switched off.

I keep both signals in one place: a public hasMoreHistory method. It returns false when the exhausted flag is set. Otherwise it returns true when messageCount is 0 or less, meaning the total is unknown, or when messages.size() is below messageCount. A private helper passes that answer to setEnableRefresh on the refresh layout. The layout type already provides finishRefresh, and I take its enable switch from the same API.

The helper is called at the end of onHistoryMessages, because the list size has just changed, and at the end of onMessageCount, because the total may have just changed. It is also called in the early return of onRefresh, so the layout's state matches again. I compare against messages.size() because that is already the offset loadHistory sends. The adapter was built over that list, so adapter.setList and adapter.addData probably mutate it in place. The offset logic already relies on that, so I add no new assumption.

The flag needs a reset rule. When isNew arrives, adapter.setList replaces the whole list. The new contents may be only the latest page, without the older pages prepended earlier, so those pages are reachable again. I therefore clear the flag in the isNew branch before setting the list, and hasMoreHistory re-judges from the count. If the replacing list already holds the full total, pulling stays off because the size comparison says so. Clearing the flag on a replacement is the conservative choice. Keeping it could hide history that is no longer on screen.

I considered skipping adapter.addData for an empty older page, since it adds nothing. I keep the call as it is and only set the flag beside it. That way the adapter's notifications stay exactly as they are today. The converter result is already handed straight to setList and addData, so it is presumably never null, and calling isEmpty on it adds no new failure.

For onFailed, I call finishRefresh(false) on the layout. This stops the spinner and marks the refresh as unsuccessful, without touching the flag or the enable state. A failure says nothing about whether older messages exist, so the user must be able to pull again. Disabling pulling on failure would turn a network hiccup into a dead end.

Guarding onRefresh as well as disabling the layout covers the order of events. A pull can begin just before a count arrives, or the layout may deliver the refresh callback before the switch takes effect. In that case the guard stops the indicator on the RefreshLayout it receives, re-applies the enable state, and returns. When hasMoreHistory is true, the existing two branches run unchanged. An empty list still sends no anchor, and a non-empty one still anchors at the latest message.

One ordering question remains. onMessageCount might switch pulling off while a refresh is still in flight, before onHistoryMessages calls finishRefresh. The layout most likely still honours finishRefresh in that state, since the call comes right after in the same callback path, but that has to be checked on a device. The callbacks are probably delivered on the main thread, since the existing code already touches views from them.

Callers are unaffected. The conversation list still starts the screen through start with a conversation id, and the notification helper still builds an intent for the class. The extra key, the request arguments and the status mapping in loadHistory do not change, so the history query sent to the server stays the same. The only visible differences are that pulling disappears when history is exhausted and that a failed request ends the spinner.

The class header comment mentions pulling, so I extend it with the new rule. The messageCount field comment gains a sentence saying that 0 means unknown and keeps pulling available. The new flag and the two methods get short comments in the file's style. The existing comment in onHistoryMessages about stopping the indicator before binding stays true, because finishRefresh still runs first.

A test should pin these cases down. With a count of 12 and 12 messages, hasMoreHistory is false and onRefresh does not reach loadHistory. With a count of 0 and an empty older page, the flag is set and pulling is off. A following isNew page of 3 messages with a count of 0 clears the flag and turns pulling back on. A count of 20 with 12 messages keeps pulling on and sends the request with offset 12. onFailed ends the refresh with false and leaves the enable state as it was.

@@ -4,7 +4,9 @@
  * entry if one exists. Pulling to refresh requests older messages, anchored at the adapter's
  * latest message. Results arrive in historyCallback, which either replaces the list and scrolls to
  * the end or prepends the page. messageCount holds the total reported by the callback and is sent
- * back with each request. Tapping any item opens SignInActivity.
+ * back with each request. Once the list holds the reported total, or a page of older messages
+ * comes back empty, pulling is switched off until the list is replaced. A failed request stops
+ * the refresh indicator and leaves pulling available. Tapping any item opens SignInActivity.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -46,9 +48,15 @@
      */
     public final List<MessageModel> messages = new CopyOnWriteArrayList<>();
     /**
-     * Last positive total from onMessageCount; it stays 0 until one is reported.
+     * Last positive total from onMessageCount; it stays 0 until one is reported. While it is 0 the
+     * total counts as unknown and pulling for older messages stays available.
      */
     public int messageCount = 0;
+    /**
+     * Set when a page of older messages comes back empty, meaning the start of the conversation is
+     * shown; cleared whenever the list is replaced.
+     */
+    public boolean historyExhausted = false;
 
     @Override
     public void initView() {
@@ -121,6 +129,24 @@
         OIM.getInstance().getMessageManager().loadHistoryMessages(conversationId, isRefresh, false, messageInfoBean, messages.size(), messageCount);
     }
 
+    /**
+     * Whether a pull can still bring older messages: false once an older page came back empty or
+     * once the list holds at least the reported total. An unknown total keeps it true.
+     */
+    public boolean hasMoreHistory() {
+        if (historyExhausted) {
+            return false;
+        }
+        return messageCount <= 0 || messages.size() < messageCount;
+    }
+
+    /**
+     * Switches pulling on or off to match hasMoreHistory.
+     */
+    private void updateRefreshEnabled() {
+        mBinding.refreshLayout.setEnableRefresh(hasMoreHistory());
+    }
+
     public HistoryMessageCallback historyCallback = new HistoryMessageCallback() {
 
         @Override
@@ -130,12 +156,20 @@
             mBinding.refreshLayout.finishRefresh();
             if (isNew) {
                 //新增，需要滑动到底部
+                // A replaced list may again lack older pages, so the exhausted mark is cleared and
+                // the total decides on its own.
+                historyExhausted = false;
                 adapter.setList(messageModels);
                 mBinding.rv.scrollToPosition(messages.size() - 1);
             } else {
+                // An empty page of older messages means the start of the conversation is shown.
+                if (messageModels.isEmpty()) {
+                    historyExhausted = true;
+                }
                 // Inserting at index 0 keeps older messages above the ones already shown.
                 adapter.addData(0, messageModels);
             }
+            updateRefreshEnabled();
         }
 
         @Override
@@ -144,15 +178,24 @@
             if (totalCount > 0) {
                 messageCount = totalCount;
             }
+            updateRefreshEnabled();
         }
 
         @Override
         public void onFailed() {
-
+            // A failure says nothing about older messages: the indicator stops as unsuccessful and
+            // pulling stays as it was.
+            mBinding.refreshLayout.finishRefresh(false);
         }
     };
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // Nothing older is left, so the indicator stops and no request goes out.
+        if (!hasMoreHistory()) {
+            refreshLayout.finishRefresh();
+            updateRefreshEnabled();
+            return;
+        }
         // Both branches pass isRefresh as false. An empty list sends no anchor; otherwise the
         // adapter's latest message anchors the request.
         if (messages.isEmpty()) {
